The submission window never opens when `logging.properties` or `utility.css` is missing from the classpath. Either one is enough to stop startup with a null-pointer failure. Both files are optional: logging can fall back to its defaults, and the window can be shown unstyled. In those cases the application should warn and start anyway.

In `main`, the result of `getResourceAsStream("/logging.properties")` goes straight into `LogManager.getLogManager().readConfiguration(ins)`. When the file is absent, `ins` is null and that call fails with a `NullPointerException`. The broad `catch (final Exception e)` then prints the stack trace and logs "Error : java.lang.NullPointerException", and `main` returns before `launch(args)` runs. A missing logging setup therefore prevents the whole UI from starting.

`start` has the same weakness. It calls `getResource("/utility.css").toExternalForm()` without checking for null. A missing stylesheet throws a `NullPointerException`, which is not the `IOException` the catch handles. The comment in that catch block even says so. The exception leaves `start`, and JavaFX probably turns it into a failed launch, so no window appears.

I want to keep the existing catch blocks rather than widen them. If I caught everything in `start`, a missing FXML file or resource bundle, which genuinely breaks the UI, would be treated the same as a missing stylesheet. Instead I test each optional resource for null where it is looked up.

- When `ins` is null, `main` logs a warning through `LOGGER`, keeps the default `java.util.logging` configuration and still calls `launch`.
- When the stylesheet URL is null, `start` still clears the scene's stylesheets, logs a warning and shows the window unstyled.

A file that exists but cannot be read still makes `readConfiguration` throw an `IOException`. That goes to the same catch as before, so that path does not change. The comments describing `main`, the stylesheet clearing and the catch block in `start` each need rewording so they stay true. The missing resource bundle remains an unchecked failure, which the catch comment will still say.

Examples:
- With both files present, nothing changes: the configuration is read, `utility.css` is the only stylesheet, and the existing test that calls `start(new Stage())` behaves as before.
- With `logging.properties` absent, today `main` returns without a window. Afterwards, it logs a warning and launches.
- With `utility.css` absent, today `start` throws. Afterwards, the window opens with an empty stylesheet list.

A test should pin down that `start` shows a stage with no stylesheets when the CSS resource cannot be resolved.

@@ -34,12 +34,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubmissionUtilApp.class);
 
 	public static void main(String[] args) {
-		// If the logging properties cannot be found or read, launch is never reached; the error is
-		// printed and logged, and main returns.
+		// If the logging properties cannot be found, the default logging configuration is kept and
+		// the application still launches. If they are found but cannot be read, launch is never
+		// reached; the error is printed and logged, and main returns.
 		try {
 			final InputStream ins = SubmissionUtilApp.class.getResourceAsStream("/logging.properties");
-			LogManager.getLogManager().readConfiguration(ins);
-			ins.close();
+			if (ins == null) {
+				LOGGER.warn("logging.properties not found on the classpath, using default logging configuration");
+			} else {
+				LogManager.getLogManager().readConfiguration(ins);
+				ins.close();
+			}
 			launch(args);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -69,10 +74,15 @@
 			stage.setMinWidth(900.00);
 			stage.setMinHeight(500.00);
 
-			final String css = SubmissionUtilApp.class.getResource("/utility.css").toExternalForm();
-			// Clearing first leaves utility.css as the only stylesheet on the scene.
+			final URL cssUrl = SubmissionUtilApp.class.getResource("/utility.css");
+			// Clearing first leaves utility.css, when it is present, as the only stylesheet on the
+			// scene. Without it the window is still shown, only unstyled.
 			scene.getStylesheets().clear();
-			scene.getStylesheets().add(css);
+			if (cssUrl != null) {
+				scene.getStylesheets().add(cssUrl.toExternalForm());
+			} else {
+				LOGGER.warn("utility.css not found on the classpath, showing the window without it");
+			}
 
 			stage.initOwner(primaryStage);
 			stage.setScene(scene);
@@ -83,8 +93,8 @@
 			});
 
 		} catch (final IOException e) {
-			// Only IOException from loading is caught, so a missing stylesheet or bundle still
-			// fails with an unchecked exception. No window opens, so the program ends.
+			// Only IOException from loading is caught, so a missing bundle still fails with an
+			// unchecked exception. No window opens, so the program ends.
 			e.printStackTrace();
 			Platform.exit();
 
